The basic settings of a host, its name and two timeouts, can only be read for a brand new host. Applied to a host that already exists, they lose its id, url, tenant, session mode and credentials, and anything omitted falls back to fixed defaults. Callers should be able to change just those basic settings on existing host data and keep everything else. New hosts must come out as they do today.

fromBasicProperties starts from a fresh VCACHostData and fills in three values: name, connectionTimeout and operationTimeout. Each is optional, but the fallback is a constant: DEFAULT_HOST_NAME, 30 or 60. Nothing in it sets a url, tenant or credentials, and the new instance carries a random id. That suits a first-time host, and VCACHostManager uses it that way before setting the session mode itself. It is no help to somebody who holds a configured host and only wants a longer timeout.

Take a host named "Prod" with a url, shared credentials, a connection timeout of 45 and an operation timeout of 60, and properties holding only operationTimeout 120. Today the result is named "Default", has no url or credentials, goes back to 30 for the connection timeout, gets 120 for the operation timeout and has an unrelated id. With the new overload the result is still "Prod", keeps its url, credentials, 45 and its id, and only the operation timeout becomes 120. Saving it then updates the same host, since the configuration service stores hosts by internal id.

The reading of the three keys is already right; only the source of the fallbacks is too narrow. So I let an overload take the existing data, copy it with fromData, restore the id, and use the current name and timeouts as the fallbacks. The one-argument version becomes a special case: it puts the usual three defaults on a fresh instance and passes that along, so the keys are read in one place. The alternative is to loosen fromProperties, which VCACHost calls with its own id, but that would change what a full update accepts. I also prefer a copy to altering the given object, because the configuration service holds these objects in memory and a half-finished change should not show up there.

Null properties keep their meaning of "nothing supplied". For a new host that still gives "Default", 30 and 60; for an existing one it gives an equivalent copy with the same id. Properties such as url or password are ignored by the new overload, just as the basic reading ignores them now, so changing the connection itself remains a matter for fromProperties. How a blank name is treated depends on ScriptingUtils.optionalString, which I leave alone but which is worth checking. Two comments say that only one fromProperties overload replaces the id, and both need correcting because a second factory method now does so.

A test should pin down the "Prod" example, including the unchanged id and credentials, and check that the object passed in is not modified. It should also cover null properties in both forms, and confirm that the one-argument form still gives a host without a url and a different id on every call. Nothing calls the new overload yet, so offering it to scripts is a separate step.

@@ -2,8 +2,9 @@
  * Holds the settings for one host connection: name, url, tenant, session mode, credentials and two
  * timeouts, keyed by a MultipartId. Factory methods build instances from a scripting property
  * object, reading different keys depending on the session mode, or copy another instance. Every
- * new instance gets a random id at construction, and only the fromProperties overload that takes
- * an id replaces it. XStreamConfigurationServiceImpl keeps these objects in memory and
+ * new instance gets a random id at construction; only the fromProperties overload that takes an id
+ * and the fromBasicProperties overload that takes existing data replace it.
+ * XStreamConfigurationServiceImpl keeps these objects in memory and
  * ConfigurationPersister writes them as XML.
  */
 package com.vmware.o11n.plugin.vcac.configuration;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Private so an id changes only through the fromProperties overload that accepts one.
+     * Private so an id changes only through the factory methods that accept an id or existing data
+     * to take it from.
      */
     private void setInternalId(final MultipartId internalId) {
         this.internalId = internalId;
@@ -238,6 +240,23 @@
         // isSharedSession returns false.
         final VCACHostData data = new VCACHostData();
 
+        data.setName(DEFAULT_HOST_NAME);
+        data.setConnectionTimeout(30);
+        data.setOperationTimeout(60);
+
+        return fromBasicProperties(data, properties);
+    }
+
+    /**
+     * Copies the given data, id included, and replaces only the name and the timeouts that are
+     * present in the properties. The given data is not modified.
+     * @param current data that supplies every value not found in the properties.
+     * @param properties properties or null if none were passed.
+     */
+    public static VCACHostData fromBasicProperties(final VCACHostData current, final Object properties) {
+        final VCACHostData data = fromData(current);
+        data.setInternalId(current.getInternalId());
+
         final Map<String, String> map;
         if (properties == null) {
             map = Collections.emptyMap();
@@ -246,13 +265,13 @@
         }
 
         // Name
-        data.setName(ScriptingUtils.optionalString(map, "name", DEFAULT_HOST_NAME));
+        data.setName(ScriptingUtils.optionalString(map, "name", current.getName()));
 
         // connection timeout
-        data.setConnectionTimeout(ScriptingUtils.optionalInt(map, "connectionTimeout", 30));
+        data.setConnectionTimeout(ScriptingUtils.optionalInt(map, "connectionTimeout", current.getConnectionTimeout()));
 
         // operation timeout
-        data.setOperationTimeout(ScriptingUtils.optionalInt(map, "operationTimeout", 60));
+        data.setOperationTimeout(ScriptingUtils.optionalInt(map, "operationTimeout", current.getOperationTimeout()));
 
         return data;
     }
